The blinking alarm arc on the telemetry gauge does not stay within a valid alpha range. Its blink phase climbs to 160 and drops to -20 on top of a base of 150, so the alpha passed to the paint goes up to 310. That is outside the 0–255 range the paint accepts. Depending on the platform, the arc either sits at full opacity for several frames or flashes faint. The alarm should fade smoothly between a fixed minimum and full opacity and back. It should also restart cleanly with a fade-in whenever blinking is switched.

The alarm arc's alpha is `alarmFlash + 150`. The phase moves by 20 on each redraw while `isBlinked` is true. In the falling state `alarmFlag` stays true while `alarmFlash >= 0`. In the rising state it turns true once `alarmFlash > 150`. Start from 20, the value `setBlinked` sets. Rising goes 40, 60, … 140, and only the step to 160 passes 150. So the alpha handed to `setAlpha` goes 190, 210, 230, 250, 270, 290, 310. Falling then goes 140, 120, … 0, and the test `>= 0` lets it step once more to -20, an alpha of 130, before it turns around.

The 270, 290 and 310 values, on both the way up and the way down, lie outside the documented 0–255 range of `Paint.setAlpha`. What happens to them probably depends on the platform version. Some versions pin the value, so the arc holds at full opacity for five frames around the peak. Others keep only the low byte, so 310 becomes 54 and the brightest moment of the blink is drawn almost invisible. Either way the fade is not the smooth pulse the code intends. The root cause is that the turnaround points were chosen without regard to the base alpha.

Clamping the final value passed to `setAlpha` alone would avoid the out-of-range call. But it would leave a flat plateau at 255 for several frames and keep a phase that wanders past its own limits. I would rather make the phase itself a clean triangle wave. I will name three constants: a base alpha of 150, a step of 20, and a maximum phase of 255 minus the base, which is 105. Rising adds one step and clamps at the maximum, and reaching it flips `alarmFlag` to falling. Falling subtracts one step and clamps at 0, and reaching 0 flips back to rising. The alpha then stays between 150 and 255 by construction, and there are no repeated frames except the single clamped ones at each end.

Starting from 20 under the new rule, the phase rises 40, 60, 80, 100 and then 105, with alpha 255, at which point the flag turns on. It then falls 85, 65, 45, 25, 5 and 0, with alpha 150, and the flag turns off. The cycle repeats from 20. Compare the old peak frame of 160, which asked for 310. Without a prior `setBlinked`, the field defaults of phase 0 and flag false give a first frame of 20 and alpha 170. The old code gave the same first frame, so an alarm's first appearance looks the same as before.

With `isBlinked` false the phase must still freeze, and the new code keeps that. Only the arithmetic is guarded by `isBlinked`, while the flag recomputation still runs. A frozen phase at the maximum while falling keeps `alarmFlag` true because the phase is above 0. A frozen phase in the rising state below the maximum keeps it false. No oscillation of the flag can arise from a frozen phase. The flag can also no longer be true at phase 0, because the falling branch switches it off exactly there.

`setBlinked` currently restores the phase to 20 but leaves `alarmFlag` as it was. If it is called mid-fall, the arc drops straight to 150 and then 130 instead of fading in. Since the point of that method is to restart the blink, it should also set the flag to rising. I will write the restart value in terms of the step constant, so the comment saying it starts at 170 remains true.

The comments on `alarmFlash` and on the blink block describe the old range and the old -20 and 160 turnaround. They have to be rewritten to the new bounds, and `alarmFlag` gets a short note that it means the phase is falling. Nothing public changes. `setAlarmType`, `setProgress`, `changePercentage` and `getProgress` keep their signatures and behaviour. The telemetry screen's gauges and the existing tests, which only read `getProgress`, are unaffected.

A test should drive `onDraw` repeatedly on a canvas with an alarm type of 0 or 1 and `isBlinked` true, reading the phase after each frame. It should check that the phase never leaves 0–105, so the alpha stays within 150–255. It should also check that the sequence from a `setBlinked(true)` call is exactly 40, 60, 80, 100, 105, 85, …, 5, 0, 20. A second case should set blinking off and confirm that the phase holds its value across several frames.

@@ -32,6 +32,18 @@
 
     private final static String TAG = "TelemetryProgress";
     /**
+     * The alarm arc's alpha is this base plus the blink phase.
+     */
+    private final static int ALARM_ALPHA_BASE = 150;
+    /**
+     * Largest blink phase, so the base plus the phase never passes the 255 that Paint accepts.
+     */
+    private final static int ALARM_FLASH_MAX = 255 - ALARM_ALPHA_BASE;
+    /**
+     * Change of the blink phase on each redraw while blinking.
+     */
+    private final static int ALARM_FLASH_STEP = 20;
+    /**
      * Horizontal centre, also used as the vertical centre by the gradients and labels, so the
      * gauge's circle is placed as if it fits the width from the top edge.
      */
@@ -84,10 +96,13 @@
 
     private String unitText;
 
+    /**
+     * True while the blink phase is falling, false while it is rising.
+     */
     private boolean alarmFlag;
     /**
-     * Blink phase added to a base alpha of 150, stepped by 20 on each redraw while isBlinked is
-     * true.
+     * Blink phase added to ALARM_ALPHA_BASE, kept between 0 and ALARM_FLASH_MAX and stepped by
+     * ALARM_FLASH_STEP on each redraw while isBlinked is true.
      */
     private int alarmFlash;
     /**
@@ -110,8 +125,10 @@
     }
 
     public void setBlinked(boolean isBlinked){
-        // Restarts the blink phase at 20, so the alarm alpha starts from 170.
-        alarmFlash = 20;
+        // Restarts the blink phase one step above zero and rising, so the alarm alpha starts
+        // from 170 and fades in.
+        alarmFlash = ALARM_FLASH_STEP;
+        alarmFlag = false;
         this.isBlinked = isBlinked;
     }
 
@@ -234,20 +251,21 @@
             // Fade the alarm arc out and back in while blinking
             if (alarmFlag) {
                 if (isBlinked) {
-                    alarmFlash -= 20;
+                    alarmFlash = Math.max(alarmFlash - ALARM_FLASH_STEP, 0);
                 }
-                // Counts down while the flag is set and turns it off once the phase goes below 0,
-                // then counts up and turns it on above 150. Starting from 20, the phase rises 40,
-                // 60 … 160 and then falls to -20. It freezes when isBlinked is false.
-                alarmFlag = alarmFlash >= 0;
+                // Counts down while the flag is set and turns it off on reaching 0, then counts up
+                // and turns it on on reaching ALARM_FLASH_MAX. Starting from 20, the phase rises
+                // 40, 60, 80, 100, 105 and then falls 85, 65 … 5, 0, so the alpha stays between
+                // 150 and 255. It freezes when isBlinked is false.
+                alarmFlag = alarmFlash > 0;
             } else {
                 if (isBlinked) {
-                    alarmFlash += 20;
+                    alarmFlash = Math.min(alarmFlash + ALARM_FLASH_STEP, ALARM_FLASH_MAX);
                 }
-                alarmFlag = alarmFlash > 150;
+                alarmFlag = alarmFlash >= ALARM_FLASH_MAX;
             }
 
-            paint1.setAlpha(alarmFlash + 150);
+            paint1.setAlpha(alarmFlash + ALARM_ALPHA_BASE);
 
             canvas.drawArc(rectF1, arcLoadingStartAngle, 180f, false, paint1);
         }
